The client, agent and map tests repeat the same long call shapes again and again. Every client search spells out the search field, the list and the name view, and every agent check spells out the agents list. Each map test writes its own wait for a marker count and then calls getMarkers once for the titles and again for a position. The actual query strings and expected names get lost in this noise, and each copy is another chance to pair the wrong field with the wrong list. The tests should say only what differs between cases, with every existing check kept exactly as strict.

The generic search helper takes four arguments: the field to type into, the text, the list to read and the text view to read from each row. In the client list test, all seven searches pass the same three ids, R.id.etClientsSearch, R.id.rvClients and R.id.clientName. The field id is already pulled into a local variable named field, but the list and name ids are still written out on every line. The agents test has the same shape with R.id.etUsersSearch, R.id.rvUsers and R.id.userFullName. It also reads three columns of the agents list through rows(home.findViewById(R.id.rvUsers), ...), and only the text view id changes between them. The query and the expected names are the only parts that vary, and they sit at the ends of long lines.

I want two thin wrappers, searchClients(text) and searchUsers(text), that delegate to search with the fixed ids. I also want userColumn(textId) to read one text view from every row of the agents list. These wrappers belong to the screens this test class covers, so they are not a generic utility. The four-argument search stays, because the wrappers call it and it stays useful if another list shows up. The field local in the client test goes away, since nothing else uses it.

The map tests repeat a different pattern. mapShowsTheSubordinates and clientDetailsWatchOnMapShowsThatClient both call waitFor with a lambda that compares map.getMarkers().size() to a literal. Then they call markerTitles(map), which calls getMarkers again, and then map.getMarkers().get(0) for a position. The second test even calls getMarkers a fourth time to get the marker to click. I will add awaitMarkers(map, count). It runs the same waitFor condition with the given count and then returns map.getMarkers() once. markerTitles will take that list instead of the map. Each test then works from one list for its titles, its position check and, in the details test, the marker it clicks.

I considered giving markerTitles both jobs, waiting and then returning titles. The tests also need the Marker objects for positions and for clickMarker, though, so returning titles alone would force another getMarkers call. Returning the markers and mapping them to titles separately covers every use with one wait. I also thought about a helper that performs the assertEquals itself. That would hide which expectation failed and make the helper care about expected values, so the assertions stay in the tests.

The offline map test calls map().getMarkers().isEmpty() with no wait. I leave it alone. Routing it through awaitMarkers with a count of zero would change what it checks. The condition would be true at once, and the test would become a statement about a wait instead of about the markers present right after the map loads.

In the edge cases the behaviour matches. The waitFor condition is the same comparison of getMarkers().size() against the expected count. Only the count now comes from a parameter, and both the parameter and map are effectively final, so the lambda compiles as before. After the wait, the old code called getMarkers several times and the new code calls it once. getMarkers probably returns a List, since the tests call get(0) on it. If it hands back a fresh copy each time, using one snapshot can only make the checks more consistent: title, position and clicked marker all come from the same marker. If it returns a live list, nothing changes after the wait anyway.

Take the subordinates map as an example. Today waitFor blocks until size is 2. markerTitles(map) then gives ["Elira Kola", "Dritan Shehu"], and map.getMarkers().get(0) has a latitude within 1e-6 of 41.3301. With awaitMarkers(map, 2), the same wait runs and the returned list gives the same titles in the same order. markers.get(0) is the same first marker, so the same latitude assertion applies. For the Fruta Durres details map, the count is 1, the titles are ["Fruta Durres"], the longitude is compared with 19.4459, and clickMarker receives markers.get(0). That is the same element the old code fetched with a fresh getMarkers call. The dialog content check that follows does not change.

On the list side, searchClients("ana m") types "ana m" into R.id.etClientsSearch, idles, and reads R.id.clientName from each row of R.id.rvClients. That is exactly what search(field, "ana m", R.id.rvClients, R.id.clientName) does today, and the expected result is still ["Hotel Arbri"]. The "nobody" search still runs only for its side effect before the empty-view visibility check. searchUsers("ac303") reads R.id.userFullName from R.id.rvUsers after typing into R.id.etUsersSearch, and it still expects ["Dritan Shehu"]. userColumn(R.id.userPlateNumber) and userColumn(R.id.userSector) read the same views the inline rows calls read.

One comment has to change. The javadoc on markerTitles says titles come back in the order getMarkers lists them, but the helper now takes a list. The comment will describe the order of the given list and note that it usually comes straight from awaitMarkers, which is the order the exact-list comparisons depend on. The comments inside the tests stay true: the subordinates test still waits for exactly two markers, and the positions are still compared with a 1e-6 tolerance.

No assertion is removed or loosened. The expected lists, the empty-view check, the sector label comparison, the tolerances and the dialog text check are all unchanged. Every helper is private to this class, so nothing outside it depends on the signatures I change. The Marker import is already present, so nothing new needs importing.

@@ -48,6 +48,21 @@
         return rows(home.findViewById(listId), textId);
     }
 
+    /** Searches the clients list and returns the client names it then shows. */
+    private List<String> searchClients(String text) {
+        return search(R.id.etClientsSearch, text, R.id.rvClients, R.id.clientName);
+    }
+
+    /** Searches the agents list and returns the full names it then shows. */
+    private List<String> searchUsers(String text) {
+        return search(R.id.etUsersSearch, text, R.id.rvUsers, R.id.userFullName);
+    }
+
+    /** Returns the given text view's content from each row of the agents list, in display order. */
+    private List<String> userColumn(int textId) {
+        return rows(home.findViewById(R.id.rvUsers), textId);
+    }
+
     private GoogleMap map() {
         // getMapAsync delivers the map through a callback, so a one-element array carries it out
         // of the lambda; the array is read after idle and is still null if the callback has not
@@ -59,12 +74,21 @@
     }
 
     /**
-     * Titles come back in the order getMarkers lists them, which the map tests compare as exact
-     * lists.
+     * Waits until the map holds exactly the given number of markers and returns them in the order
+     * getMarkers lists them.
      */
-    private List<String> markerTitles(GoogleMap map) {
+    private List<Marker> awaitMarkers(GoogleMap map, int count) {
+        waitFor(() -> map.getMarkers().size() == count);
+        return map.getMarkers();
+    }
+
+    /**
+     * Titles come back in the order of the given markers, usually as awaitMarkers returned them,
+     * which the map tests compare as exact lists.
+     */
+    private List<String> markerTitles(List<Marker> markers) {
         List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) {
+        for (Marker marker : markers) {
             titles.add(marker.getTitle());
         }
         return titles;
@@ -76,17 +100,16 @@
         openDrawerItem(R.id.nav_clients);
         // Before any search the list holds all three clients in name order.
         assertEquals(Arrays.asList("Fruta Durres", "Hotel Arbri", "Market Drita"), rows(home.findViewById(R.id.rvClients), R.id.clientName));
-        int field = R.id.etClientsSearch;
         // Each query is lowercase yet finds capitalised text, so matching ignores case; "ana m"
         // reaches Hotel Arbri through its contact name Ana Marku, with a space inside the query.
-        assertEquals(Arrays.asList("Hotel Arbri"), search(field, "arbri", R.id.rvClients, R.id.clientName));
-        assertEquals(Arrays.asList("Hotel Arbri"), search(field, "ana m", R.id.rvClients, R.id.clientName));
-        assertEquals(Arrays.asList("Fruta Durres"), search(field, "2000003", R.id.rvClients, R.id.clientName));
-        assertEquals(Arrays.asList("Fruta Durres"), search(field, "taulantia", R.id.rvClients, R.id.clientName));
+        assertEquals(Arrays.asList("Hotel Arbri"), searchClients("arbri"));
+        assertEquals(Arrays.asList("Hotel Arbri"), searchClients("ana m"));
+        assertEquals(Arrays.asList("Fruta Durres"), searchClients("2000003"));
+        assertEquals(Arrays.asList("Fruta Durres"), searchClients("taulantia"));
         // A query can match several clients, and the hits keep name order.
-        assertEquals(Arrays.asList("Hotel Arbri", "Market Drita"), search(field, "tirana", R.id.rvClients, R.id.clientName));
-        assertEquals(Arrays.asList("Market Drita"), search(field, "k111", R.id.rvClients, R.id.clientName));
-        search(field, "nobody", R.id.rvClients, R.id.clientName);
+        assertEquals(Arrays.asList("Hotel Arbri", "Market Drita"), searchClients("tirana"));
+        assertEquals(Arrays.asList("Market Drita"), searchClients("k111"));
+        searchClients("nobody");
         // With no match the empty-list view is shown.
         assertEquals(View.VISIBLE, home.findViewById(R.id.llNoData).getVisibility());
     }
@@ -135,16 +158,16 @@
         // The login stored the manager; the download, his agents and the sectors (not Dritan's).
         loginToHome();
         openDrawerItem(R.id.nav_agents);
-        assertEquals(Arrays.asList("Arben Hoxha", "Dritan Shehu", "Elira Kola"), rows(home.findViewById(R.id.rvUsers), R.id.userFullName));
+        assertEquals(Arrays.asList("Arben Hoxha", "Dritan Shehu", "Elira Kola"), userColumn(R.id.userFullName));
         // Rows are read by position, so the plates follow the name order: AC303EF belongs to
         // Dritan Shehu, as the plate search below confirms.
-        assertEquals(Arrays.asList("AA101BB", "AC303EF", "AB202CD"), rows(home.findViewById(R.id.rvUsers), R.id.userPlateNumber));
+        assertEquals(Arrays.asList("AA101BB", "AC303EF", "AB202CD"), userColumn(R.id.userPlateNumber));
         // Dritan Shehu's sector shows the not-specified label instead of a name.
         assertEquals(Arrays.asList("Tirana North", home.getString(R.string.global_label_not_specified), "Tirana North"),
-                rows(home.findViewById(R.id.rvUsers), R.id.userSector));
-        assertEquals(Arrays.asList("Elira Kola"), search(R.id.etUsersSearch, "kol", R.id.rvUsers, R.id.userFullName));
+                userColumn(R.id.userSector));
+        assertEquals(Arrays.asList("Elira Kola"), searchUsers("kol"));
         // Plates are searched as well, again ignoring case.
-        assertEquals(Arrays.asList("Dritan Shehu"), search(R.id.etUsersSearch, "ac303", R.id.rvUsers, R.id.userFullName));
+        assertEquals(Arrays.asList("Dritan Shehu"), searchUsers("ac303"));
     }
 
     @Test
@@ -154,10 +177,10 @@
         GoogleMap map = map();
         // Markers arrive asynchronously, so the test waits for exactly two: Elira Kola and Dritan
         // Shehu, but not Arben Hoxha, who is listed among the agents.
-        waitFor(() -> map.getMarkers().size() == 2);
-        assertEquals(Arrays.asList("Elira Kola", "Dritan Shehu"), markerTitles(map));
+        List<Marker> markers = awaitMarkers(map, 2);
+        assertEquals(Arrays.asList("Elira Kola", "Dritan Shehu"), markerTitles(markers));
         // Positions are doubles, so they are compared with a 1e-6 tolerance.
-        assertEquals(41.3301, map.getMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(41.3301, markers.get(0).getPosition().latitude, 1e-6);
     }
 
     @Test
@@ -169,11 +192,11 @@
         idle();
         GoogleMap map = map();
         // From a client's details the map shows that one client only.
-        waitFor(() -> map.getMarkers().size() == 1);
-        assertEquals(Arrays.asList("Fruta Durres"), markerTitles(map));
-        assertEquals(19.4459, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        List<Marker> markers = awaitMarkers(map, 1);
+        assertEquals(Arrays.asList("Fruta Durres"), markerTitles(markers));
+        assertEquals(19.4459, markers.get(0).getPosition().longitude, 1e-6);
         // Clicking the marker opens a dialog whose content is the client's name.
-        map.clickMarker(map.getMarkers().get(0));
+        map.clickMarker(markers.get(0));
         idle();
         MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Fruta Durres", popup.getContentView().getText().toString());
